Starting the favorite animation stalls the UI thread. Whenever the frames have to be built, all five pictures are read and decoded in one go before the first can appear, and that happens on every run because the frames are released at the end. The first picture should show after the cost of a single decode, with the others arriving during the first cycle, normally ahead of their turn. If one is late, starting the cycle over early is acceptable. A run that ends or is cancelled early should stop loading pictures. Order, 200 ms timing and looping stay the same.

The cost sits in onAnimationStart. When favoriteAnimation is null, it creates an AnimationDrawable and calls getDrawableFromAssert five times in a row, for 1.png through 5.png, before anything else in the method happens. Judging by the name and the paths, each call opens a packaged picture and decodes it, so this is probably the most expensive work in the listener. It runs in an animator callback, which means on the UI thread, right when the user expects something to move.

It is also not a one-time cost. The comment above the block says onAnimationEnd nulls favoriteAnimation and each run reloads the frames. AggAnimalView attaches the listener with addListener(new FavoriteCallback(this)), so the block is reached each time a favorite animation starts with the field empty. The user pays for five decodes per run, all ahead of the first drawn frame.

The important observation is that the drawable does not need five pictures at the start. It shows one for 200 ms, then asks for the next. Picture 2 is not needed until 200 ms in, and picture 5 not until 800 ms. So I decode only the first picture in onAnimationStart and bring in the other four while the drawable is already playing. AnimationDrawable accepts addFrame while running: it looks at its current number of frames each time it advances, and since it is not one-shot it keeps scheduling itself even with a single frame.

The obvious alternative is to keep the frames between runs. I decide against that because the class deliberately recycles them when the animation ends, and holding five bitmaps for an animation that is mostly idle trades a stall for permanent memory use in a launcher. Another option is a background thread. That would take decoding off the UI thread entirely, but it depends on getDrawableFromAssert being safe to call there, which I would have to check, and it needs a handover back to the view. Spreading the work over separate passes of the same thread keeps every access to the view and drawable where it is today.

For the pace I use half a frame, 100 ms. The loads are then due at roughly 100, 200, 300 and 400 ms, while the pictures are needed at 200, 400, 600 and 800 ms. The margin starts at 100 ms and grows with each picture. Posting the passes back to back would also work, but it would bunch four decodes right behind the first draw, and a run that stops early would already have paid for most of them.

Take a full run with an empty field. Under the present lines, onAnimationStart performs five decodes, and only then does the method go on to start the drawable. Under the new lines it performs one, starts the drawable, and schedules the loader; the frame count goes 1, 2, 3, 4, 5 over about 400 ms plus decode time. One more pass finds five frames and does nothing, so the loader falls silent. The cycle is still five frames of 200 ms, 1000 ms in total.

Now take a run that ends 250 ms after it starts. Today it has decoded all five pictures although only two were ever displayed. With the loader it decodes the first at the start and the next two at about 100 and 200 ms, so three in total, and the pending pass for the fourth is dropped when onAnimationEnd begins.

Dropping that pass is the part that must not be forgotten. onAnimationEnd stops and recycles the frames, so I remove the callback before any of that. I do the same in onAnimationCancel, because adding a frame to a stopped drawable is wasted work. If a cancel ever leaves a partly filled drawable behind, the next start sees a non-null field and skips the build, but it still schedules the loader, which continues from wherever the count stands.

That is why the loader keeps no counter of its own. The next picture number is always getNumberOfFrames() plus one, taken from whatever favoriteAnimation currently is, so a resumed, replaced or already complete drawable is handled by the same test. If the field has been cleared by someone else, the null check ends the loading. On start I also remove any pending pass before scheduling a new one, so a restart of the same listener does not end up with two chains of passes.

One behaviour can differ. If a decode is so slow that a picture misses its turn, the drawable wraps to the first picture and plays the ones it has, then picks up the rest on later rounds. I accept this, since the same slowness today would hold up the start five times over. Code elsewhere that walks the frames for recycling probably goes by the drawable's own count, so a partly filled one should be fine, but that is worth checking.

A test should pin down that after onAnimationStart the drawable holds exactly one frame, that it reaches five in the order 1 to 5 once the looper has advanced past the loading passes, and that it never goes beyond five. It should also end a run and cancel another after the first pass, advance the looper, and check that no further picture is requested. A start after such a cancel should complete the set without repeating a picture.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that drives the favorite frame animation on an AggAnimalView. On start it
- * builds the favorite frames if needed, drops any sleep animation and shows the favorite frames as
- * the background. On end it releases those frames. If AppUtils.isInTimes("0:00", "5:59") holds, it
- * then resumes or starts sleep; otherwise it discards slient and calls smoothToSlient. On cancel
- * it only stops the frames and hides the popup.
+ * builds the first favorite frame if needed, drops any sleep animation and shows the favorite
+ * frames as the background; the other frames are loaded one by one while it plays. On end it stops
+ * loading and releases those frames. If AppUtils.isInTimes("0:00", "5:59") holds, it then resumes
+ * or starts sleep; otherwise it discards slient and calls smoothToSlient. On cancel it only stops
+ * the loading and the frames and hides the popup.
  */
 package com.valsavik.launcher.agganimal;
 
@@ -15,7 +16,25 @@
 
 final class FavoriteCallback extends AnimatorListenerAdapter {
 
+	private static final int FRAME_COUNT = 5;
+	private static final int FRAME_DURATION = 200;
+	// Half a frame, so that a picture is normally in place before the drawable needs it.
+	private static final int LOAD_INTERVAL = FRAME_DURATION / 2;
+
 	final AggAnimalView view;
+
+	// Adds one picture per pass, so the UI thread never decodes several of them in a row. It goes
+	// by the frame count of the current drawable and can therefore resume a partly filled one.
+	private final Runnable frameLoader = new Runnable() {
+		@Override
+		public void run() {
+			if (view.favoriteAnimation != null
+					&& view.favoriteAnimation.getNumberOfFrames() < FRAME_COUNT) {
+				addNextFrame();
+				view.postDelayed(this, LOAD_INTERVAL);
+			}
+		}
+	};
 
 	FavoriteCallback(AggAnimalView view) {
 		this.view = view;
@@ -23,28 +42,15 @@
 
 	@Override
 	public final void onAnimationStart(Animator animation) {
-		// Frames are built only when favoriteAnimation is null, and onAnimationEnd nulls it, so
-		// each run reloads them. Five frames of 200 ms make a 1000 ms cycle, which repeats because
+		// The drawable is built only when favoriteAnimation is null, and onAnimationEnd nulls it,
+		// so each run reloads the frames. Only the first one is decoded here, frameLoader adds the
+		// rest. Five frames of 200 ms make a 1000 ms cycle, which repeats because
 		// setOneShot(false).
 		if (view.favoriteAnimation == null) {
 			view.favoriteAnimation = new AnimationDrawable();
 			view.favoriteAnimation.setOneShot(false);
 			AppLog.debug(view.TAG, "smoothToFavorite add new pics");
-			view.favoriteAnimation.addFrame(
-					view.getDrawableFromAssert("character/black/favorite/1.png"),
-					200);
-			view.favoriteAnimation.addFrame(
-					view.getDrawableFromAssert("character/black/favorite/2.png"),
-					200);
-			view.favoriteAnimation.addFrame(
-					view.getDrawableFromAssert("character/black/favorite/3.png"),
-					200);
-			view.favoriteAnimation.addFrame(
-					view.getDrawableFromAssert("character/black/favorite/4.png"),
-					200);
-			view.favoriteAnimation.addFrame(
-					view.getDrawableFromAssert("character/black/favorite/5.png"),
-					200);
+			addNextFrame();
 		}
 		// Clearing sleepAfterSleep and the sleep drawable keeps SleepCallback.onAnimationEnd from
 		// looping back into sleep while favorite plays.
@@ -60,11 +66,24 @@
 		// already running.
 		view.favoriteAnimation.stop();
 		view.favoriteAnimation.start();
+		// A pass left over from an earlier start would double the loading pace.
+		view.removeCallbacks(frameLoader);
+		view.postDelayed(frameLoader, LOAD_INTERVAL);
+	}
+
+	private void addNextFrame() {
+		// The pictures are numbered from 1.
+		int number = view.favoriteAnimation.getNumberOfFrames() + 1;
+		view.favoriteAnimation.addFrame(
+				view.getDrawableFromAssert("character/black/favorite/" + number + ".png"),
+				FRAME_DURATION);
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
 		AppLog.error(view.TAG, "favoriteAnimation onAnimationEnd()", null);
+		// No picture may be loaded any more once the frames are released.
+		view.removeCallbacks(frameLoader);
 		if (view.favoriteAnimation != null) {
 			view.favoriteAnimation.stop();
 			view.tryRecycleAnimationDrawable(view.favoriteAnimation);
@@ -93,6 +112,7 @@
 
 	@Override
 	public final void onAnimationCancel(Animator animation) {
+		view.removeCallbacks(frameLoader);
 		if (view.favoriteAnimation != null) {
 			view.favoriteAnimation.stop();
 		}
